When `interactionEnabled` is set to false while a finger is already dragging the sheet, or while a nested scroll is moving it, the base behavior never learns that the gesture is over. The sheet can then stay stranded between two resting positions. An interrupted gesture should end cleanly. A touch drag should be given up at the next touch event, and a nested scroll should be closed off when it stops, so the sheet can settle. Otherwise a sheet with interaction off should keep ignoring gestures, and nothing should change while interaction stays on.

The gate in this class is a plain check of `interactionEnabled` at each callback. While it is true, the event goes to the base behavior; while it is false, the event is dropped. That works when the flag holds one value for a whole gesture. It fails when the flag turns false halfway, because the base has then been told about the start of something and is never told about the end.

The nested scroll case is the easiest to follow. `onNestedPreScroll` forwards the deltas while interaction is on, and the base may move the sheet in response. `onStopNestedScroll` is where the base normally gets to settle a sheet left between two positions, yet it sits behind the same check. If the flag goes false between the two calls, the stop is swallowed and the sheet probably stays where the last delta put it.

Touch has the same hole. `onInterceptTouchEvent` and `onTouchEvent` both return false without calling super once the flag is off. A drag that began with interaction on therefore loses its remaining moves and also its up or cancel. The base most likely still believes a drag is running, with nothing arriving to release it. The existing comment in `onTouchEvent` even says that drags neither move nor settle the sheet. That is right for a drag that starts with interaction off, but wrong for one that is cut short.

The obvious alternative is a setter that ends any running gesture at the moment the flag changes. I don't take it because `interactionEnabled` is a public field, and the controllers that bind these sheets assign it directly. A setter would miss those writes, and making the field private would break them. Reacting at the next callback works however the flag is written, so the behavior only has to remember whether the base is partway through something.

For touch I keep a `touchInProgress` flag, updated on every event that is forwarded: true for anything except up and cancel, false for those two. When an event arrives with interaction off and the flag is set, I clear it and pass the base a copy of the event with its action changed to `ACTION_CANCEL`. The copy goes through the same super method the event came in by, so an intercept phase ends as an intercept and a captured drag ends in `onTouchEvent`. Cancel is the honest signal here: the user did not lift the finger to release the sheet, so an up would claim something that did not happen. The copy is recycled afterwards and the parent's own event is left untouched.

For nested scrolling I set `nestedScrollInProgress` when a pre-scroll is forwarded, and let `onStopNestedScroll` through if either interaction is on or that flag is set. I set it in the pre-scroll and not at the start of the scroll, because only a forwarded delta can have moved the sheet. A scroll that starts and stops with interaction off never sets it, so its stop is still dropped.

Take a touch gesture of a down, a move to y 400, then interaction going off, a move to y 500 and an up. Under the present lines the base sees the down and the first move and nothing more. Under the new ones it sees the down, the first move and a cancel at y 500; the up is dropped because the flag is already clear. Both later calls still return false to the parent, as they do today.

For a nested scroll, suppose a pre-scroll with dy 30 is forwarded, interaction goes off, a pre-scroll with dy 20 follows, and then the stop. Both versions ignore the second delta and leave `consumed` alone, so the child keeps all 20. Today the stop is ignored too; with the change it reaches the base once and the flag is reset. The sheet waits for the scroll to stop before it settles, which seems fine since the finger is still on the child.

Some edges remain. If the first event after the switch is itself the up, the base gets a cancel in its place, which still ends the drag. If interaction comes back on during the same gesture, later events are forwarded again as they are now, and I leave that alone. If no further event arrives at all, nothing is cancelled until one does. With interaction on throughout, the forwarded events are the same as before. The header comment and the one in `onTouchEvent` both need rewording, since the first claims that nothing is forwarded while interaction is off, and the second that drags do not settle the sheet then.

A test should drag the sheet partway, set the flag to false, send one more move, and check that the sheet reaches a resting state. A second should do the same with a forwarded pre-scroll followed by the stop. A third should run a whole gesture with interaction off and check that the sheet never moves, which guards against the new paths leaking into the ordinary disabled case.

@@ -2,8 +2,10 @@
  * Bottom sheet behavior that calls a close listener when a touch starts outside the expanded
  * sheet. It can also switch off all of the sheet's own touch and nested scroll handling. Each
  * gesture override forwards to the base behavior only while interactionEnabled is true, which the
- * constructor sets. The outside-touch check runs before that gate, so the listener still fires
- * while interaction is off.
+ * constructor sets. The one exception is a gesture that is cut short: when interaction goes off
+ * while the base behavior is in the middle of a touch or nested scroll, it is still told that the
+ * gesture has ended, so the sheet can settle. The outside-touch check runs before that gate, so
+ * the listener still fires while interaction is off.
  */
 package com.pelnelio.scm.application.widget.bottomnavigation;
 
@@ -20,6 +22,10 @@
 public final class AutoCloseBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     public OnAutoCloseListener closeListener;
     public boolean interactionEnabled;
+    // true while the base behavior has seen part of a touch gesture but not its end
+    private boolean touchInProgress;
+    // true while the base behavior has handled scroll deltas but not the end of the scroll
+    private boolean nestedScrollInProgress;
 
     public interface OnAutoCloseListener {
         void onClose();
@@ -46,7 +52,15 @@
             }
         }
         if (this.interactionEnabled) {
+            trackTouch(event);
             return super.onInterceptTouchEvent(parent, child, event);
+        }
+        if (this.touchInProgress) {
+            // Interaction went off during this gesture, so the base behavior has to drop it.
+            this.touchInProgress = false;
+            MotionEvent cancelEvent = obtainCancelEvent(event);
+            super.onInterceptTouchEvent(parent, child, cancelEvent);
+            cancelEvent.recycle();
         }
         // Returning false means the behavior does not take over the event.
         return false;
@@ -65,6 +79,7 @@
         // While interaction is off, consumed stays untouched, so the nested scrolling child keeps
         // the full scroll delta.
         if (this.interactionEnabled) {
+            this.nestedScrollInProgress = true;
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
         }
     }
@@ -88,17 +103,41 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, V child, View target, int type) {
-        if (this.interactionEnabled) {
+        // A scroll that the base behavior has already handled in part must also end there, even if
+        // interaction went off in the meantime. Otherwise the sheet could stay between two states.
+        if (this.interactionEnabled || this.nestedScrollInProgress) {
+            this.nestedScrollInProgress = false;
             super.onStopNestedScroll(parent, child, target, type);
         }
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // While interaction is off, drags on the sheet neither move it nor settle it.
+        // While interaction is off, drags on the sheet do not move it. A drag that was already
+        // running is cancelled once, which lets the base behavior settle the sheet.
         if (this.interactionEnabled) {
+            trackTouch(event);
             return super.onTouchEvent(parent, child, event);
+        }
+        if (this.touchInProgress) {
+            this.touchInProgress = false;
+            MotionEvent cancelEvent = obtainCancelEvent(event);
+            super.onTouchEvent(parent, child, cancelEvent);
+            cancelEvent.recycle();
         }
         return false;
     }
+
+    // remembers whether the base behavior still waits for the end of a touch gesture
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        this.touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    // copies the event as a cancel; the caller recycles the copy
+    private static MotionEvent obtainCancelEvent(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
+    }
 }
